The player settings state gives no way to ask whether there is anything to offer. Screens must check each of the quality, speed and subtitle maps themselves to decide whether to show a section, or the settings entry at all. The state should answer this directly.

The class holds three maps, `qualityData`, `speedData` and `subtitleData`, plus a `ContentState`. It only stores them. It has no notion of whether a category actually has choices in it. Any screen that wants to hide an empty section, or grey out the settings button when a stream has a single quality, no speed control and no subtitles, has to reach into the public maps and repeat the same emptiness tests. That logic belongs to the state itself, because only the state knows which three maps make up "settings".

I want one query per category and one combined query. Putting them on the state keeps them next to the fields they read, and they cost nothing to compute. The other route would be an extra boolean built in the constructor. That would have to join equals, hashCode and toString and could drift from the maps, so I prefer computing from the maps on demand. `contentData` stays out of the combined check on purpose: it describes the content, not a choice the user can make.

The constructor passes each map through `Ls0.D` with its name, probably a null check, so calling `isEmpty()` on the fields needs no guard of its own. The maps are raw `Map`, and `isEmpty()` works on that as it stands. Nothing existing changes. Equality, hashing and the string form keep using the same four fields in the same order. The header comment only described the fields, the constructor and the three object methods, so I extend it to mention the new queries.

Here is an example. Take a state whose `qualityData` holds one entry and whose `speedData` and `subtitleData` are empty. `hasQualityOptions()` gives true, the other two category queries give false, and `hasAnyOptions()` gives true. If all three maps are empty, every query gives false. Today a caller gets neither answer without its own checks. A test should pin down each query for an empty and a non-empty map. It should also check that `hasAnyOptions()` ignores `contentData`.

@@ -1,7 +1,8 @@
 /*
  * UI state for player settings that holds three maps, for quality, speed and subtitles, plus a
  * ContentState. The constructor passes each argument to Ls0.D with its parameter name before
- * storing it. equals, hashCode and toString all use the four fields in the same order.
+ * storing it. equals, hashCode and toString all use the four fields in the same order. Small
+ * queries report whether each of the three maps offers any options, and whether any of them does.
  */
 package app.ui;
 
@@ -23,6 +24,23 @@
         this.speedData = speedData;
         this.subtitleData = subtitleData;
         this.contentData = contentData;
+    }
+
+    public final boolean hasQualityOptions() {
+        return !this.qualityData.isEmpty();
+    }
+
+    public final boolean hasSpeedOptions() {
+        return !this.speedData.isEmpty();
+    }
+
+    public final boolean hasSubtitleOptions() {
+        return !this.subtitleData.isEmpty();
+    }
+
+    // True when at least one settings category has something to choose; contentData is not a choice.
+    public final boolean hasAnyOptions() {
+        return hasQualityOptions() || hasSpeedOptions() || hasSubtitleOptions();
     }
 
     @Override
